A client that cancels a work done progress right after it appears can have its cancel ignored: the job is not yet linked to the progress when the client first hears about it, so the job runs on. A cancel must be able to find the running job from the moment the client can see the progress, also while the job is starting or ending other progresses.

In begin, the notification goes out first, and only afterwards is workDoneToken added to the set kept in the attributes of the current Completable. The client can react as soon as it receives that notification. WindowHandler resolves the token of an incoming request through getCompletableByWorkDoneToken, so if it asks between the send and the add, no job holds the token. The cancel then has nothing to act on, and the client has no reason to send it again.

The set has a related weakness. Both begin and end create it as a plain HashSet and change it from the job. The lookup for a cancel probably runs on another thread, since the job's own thread is busy; that still has to be confirmed in the worker code. A HashSet gives no guarantee to a reader on another thread, so even a token that has been added could be missed, most easily when one job has several progresses and the set is being resized. Changing the order alone would narrow the window without closing it.

So I register the token before sending, and make the set a synchronized one. Creation sits in two places today, and whichever runs first decides the type of the set, so both must agree; one private helper that returns the current job's set does that. I consider a concurrent key set too, but it throws on a null element where HashSet simply answers false, and a request with a missing token should not begin to fail. Collections.synchronizedSet around a HashSet keeps that answer. In end I keep the order as it is: the notification first, then the removal, so a cancel that crosses the end message can still reach the job as it can now.

Take a job whose set is empty and a progress with token "a1". Under the present lines the client sees the begin for "a1" while the set is still empty; a cancel checked at that moment gets false from contains("a1") and is lost. Under the new lines the set already holds "a1" when the notification leaves, so the same check gives true. Outside any job, getCompletable() returns null: the helper then returns null too, nothing is registered, and the begin and end notifications are still sent as before. If sending begin fails with an IOException, the token stays registered until end, which is also what happens today because send failures are logged and dropped.

A test should use a Context whose sendNotificationMessage looks up the token while the begin is being sent, and assert that it finds the current job; that fails with the present order. It should also check that the token is gone after end, and that begin and end outside a job still send. Whether the attributes map itself is safe to read from another thread belongs to the worker class and needs a separate check.

@@ -7,6 +7,7 @@
 import com.telbetix.jardis.core.lsp.model.WorkDoneProgressReport;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -71,15 +72,16 @@
         begin.setTitle(title);
         begin.setMessage(message);
         begin.setCancellable(this.cancellable);
+        // Registering the token lets a client cancel for this progress find and stop the current
+        // job. It must happen before the notification is sent, because the client may cancel as
+        // soon as it receives it.
+        Set<String> workDoneTokens = getCurrentWorkDoneTokens();
+        if (workDoneTokens != null) {
+            workDoneTokens.add(this.workDoneToken);
+        }
         // The begin notification is sent even outside a Completable, but then the token is never
         // registered.
         sendNotificationMessage(createProgressParams(begin));
-        // Registering the token lets a client cancel for this progress find and stop the current
-        // job.
-        if (LspServiceWorkers.getCompletable() != null) {
-            Set<String> workDoneTokens = (Set<String>) LspServiceWorkers.getCompletable().getAttributes().computeIfAbsent(COMPLETABLE_WORK_DONE_TOKEN, key -> new HashSet<>());
-            workDoneTokens.add(this.workDoneToken);
-        }
     }
 
     /**
@@ -107,10 +109,23 @@
         end.setMessage(message);
         sendNotificationMessage(createProgressParams(end));
         // Unregisters the token so a later cancel for it no longer reaches this job.
-        if (LspServiceWorkers.getCompletable() != null) {
-            Set<String> workDoneTokens = (Set<String>) LspServiceWorkers.getCompletable().getAttributes().computeIfAbsent(COMPLETABLE_WORK_DONE_TOKEN, key -> new HashSet<>());
+        Set<String> workDoneTokens = getCurrentWorkDoneTokens();
+        if (workDoneTokens != null) {
             workDoneTokens.remove(this.workDoneToken);
         }
+    }
+
+    /**
+     * Returns the token set of the current job, creating it if needed, or null outside a
+     * Completable. The set is synchronized because a client cancel may look it up from another
+     * thread while the job is changing it.
+     */
+    private static Set<String> getCurrentWorkDoneTokens() {
+        LspServiceWorkers.Completable completable = LspServiceWorkers.getCompletable();
+        if (completable == null) {
+            return null;
+        }
+        return (Set<String>) completable.getAttributes().computeIfAbsent(COMPLETABLE_WORK_DONE_TOKEN, key -> Collections.synchronizedSet(new HashSet<>()));
     }
 
     /**
